The bank highlight for the current withdraw task is hard to use. The only mark on the item is a one-pixel orange outline, which is easy to miss among bank icons. The task name is always placed centred above the item, whatever room there is. For items in the top row it can be pushed above the area it is allowed to paint in, and a long task name near the left or right edge runs off the side. The highlighted item should stand out clearly, and its label should always stay fully readable inside the paintable area, moving below the item when there is no room above.

Today `renderItemOverlay` checks three things: there is a last task, it is a `WithdrawItemTask`, and one of its ids matches `itemId`. If all three hold, it paints the highlight in two steps. First it sets `ColorScheme.BRAND_ORANGE` and calls `graphics.draw(bounds)` on the widget's canvas bounds, which gives a bare outline. Then it builds a `TextComponent` with the task name. The position x is `bounds.x + bounds.width / 2 - stringWidth / 2` and the position y is `bounds.y - stringHeight / 2`, where the divisor 2 comes from `overlayConstants[0]`. The component is rendered at that point.

The position ignores the space around the item. `TextComponent` probably treats its position as the text baseline, so the glyphs reach about one ascent above that y. With the baseline half a line height above the item's top edge, the top of the text sits well above the item. For the first visible row, that can fall outside the clip the overlay paints under, or onto the bank's header. The x coordinate has the same problem. A task name wider than the item starts left of the item. An item in the leftmost column with a long name, or one at the right edge, gets its label cut off.

The outline is thin. It is only one pixel of orange around an icon that may itself have orange or brown in it. It is the only thing telling the player which item to take, so it needs more weight.

I want two things. The first is a translucent orange fill under the outline, so the item reads as marked at a glance while the icon stays visible. The second is label placement that keeps the label inside the paintable area. That area is the `Graphics2D` clip, which the overlay framework probably sets to the bank's item region. When the graphics carry no clip, there is nothing to measure against, and the label keeps exactly the position it has today.

I considered a solid label background or a different font instead of moving the label. Neither helps when the label is off-screen, and both would change how every label looks even where nothing is wrong now. I also considered always putting the label below the item. That would move every label, including the many that fit fine above. Keeping the current spot as the first choice, and moving only when it does not fit, leaves the common case as it is today.

For the fill I build a `Color` from the red, green and blue of `BRAND_ORANGE` with an alpha held in a new constant. I fill the bounds with it first and then draw the outline in the full colour on top. The order matters: the outline must stay crisp over the fill.

The placement code gets long enough that I move it out of `renderItemOverlay`. One helper computes the preferred point with the same formula and the same `overlayConstants[0]` divisor. It then asks for `getClipBounds()`. If the clip is null it returns the preferred point unchanged. Otherwise it passes x through a horizontal clamp and y through a vertical choice. I keep the worked example from the old comment, x 100, width 36 and text width 40 giving 98, in the helper's doc comment, because that arithmetic still describes the preferred spot.

The horizontal clamp keeps a small margin from the clip edges. That margin is a second constant, `LABEL_MARGIN`, and it also leaves room for the one-pixel shadow the text component probably draws. The clamp first pulls x back to `area.x + area.width - LABEL_MARGIN - stringWidth` when the label would end past the right edge. Then it raises x to `area.x + LABEL_MARGIN` when the label would start left of the area. The lower bound is applied last on purpose. A label wider than the whole area then starts at the left edge, so its beginning stays readable and the overflow goes off the right side.

The vertical choice keeps the preferred baseline when `y - ascent` is at least `area.y + LABEL_MARGIN`, meaning the tops of the glyphs stay inside the area. Otherwise the label goes below the item. Its baseline is set at `bounds.y + bounds.height + LABEL_MARGIN + ascent`, so the glyph tops clear the item's bottom edge by the margin. If that baseline plus the descent would run past the bottom of the area, it is pulled up to `area.y + area.height - LABEL_MARGIN - descent`. In a tiny area this can overlap the item, but the text stays readable, which matters more.

Here is an example with a clip at x 50, y 30, width 450 and height 300. The font has height 16, ascent 12 and descent 4. Take an item at x 100, y 40, width 36, height 32, and a label 40 wide. The current code puts the baseline at 98, 32, so the glyph tops sit at 20, above the clip's top at 30. With the new code, x stays 98, because it lies between 52 and 458. The top check fails because 20 is below 32, so the baseline moves to 40 + 32 + 2 + 12 = 86. The label then sits fully under the item.

A second example keeps the same clip, an item at x 60, width 36, y 200, and a label 80 wide. The old x is 60 + 18 - 40 = 38, twelve pixels left of the clip. The new x is raised to 52. The old y is 200 - 8 = 192 and the glyph top is 180, well inside the area, so y stays 192. The label only slides sideways. An item in the middle of the bank with a short name gives the same point as before.

Nothing that callers rely on changes. The class name, its constructor and `showOnBank()`, the `renderItemOverlay` signature and the early returns stay as they are. So do the id test that reads `overlayConstants[1]` and `[2]`, and the static initialisation. The plugin keeps holding and registering the overlay as a field exactly as it does now. All the new helpers are private and static, and only use `Graphics2D`, `FontMetrics`, `Rectangle` and `Point`, which are already imported. The label text is read once into a local instead of calling `getName()` twice. The file's header comment and the old centring comment both describe the drawing, so both get rewritten to match.

A test should pin down the three placement outcomes with a fixed clip and fake metrics: the preferred spot is kept when it fits, the label moves below when its top would leave the area, and a too-wide label lands on the left margin. Another case should check that a null clip gives exactly the old formula's point. A rendering check should confirm that the fill is drawn before the outline.

@@ -1,8 +1,11 @@
 /*
- * Draws an orange rectangle and the task name over a bank item when the state machine's latest
- * task is a withdraw task that lists that item's id. The bank overlay calls renderItemOverlay once
- * for each visible bank item. Each call returns early when there is no task, when the task is
- * another kind, or when the item's id is not among the task's ids.
+ * Draws an orange outline over a translucent orange fill, plus the task name, on a bank item when
+ * the state machine's latest task is a withdraw task that lists that item's id. The label sits
+ * centred above the item and is kept inside the area the overlay may paint: it moves below the
+ * item when there is no room above and shifts sideways when it would run past either edge. The
+ * bank overlay calls renderItemOverlay once for each visible bank item. Each call returns early
+ * when there is no task, when the task is another kind, or when the item's id is not among the
+ * task's ids.
  */
 package blastfurnace.tasks;
 
@@ -45,6 +48,16 @@
 	 */
 	private static int[] overlayConstants;
 
+	/**
+	 * Alpha, out of 255, of the fill painted under the outline.
+	 */
+	private static final int FILL_ALPHA = 60;
+
+	/**
+	 * Gap in pixels kept between the label and the item or the edge of the paintable area.
+	 */
+	private static final int LABEL_MARGIN = 2;
+
 	static
 	{
 		initConstants();
@@ -93,20 +106,20 @@
 		}
 
 		Color color = ColorScheme.BRAND_ORANGE;
+		Color fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), FILL_ALPHA);
 		Rectangle bounds = itemWidget.getCanvasBounds();
 
+		// Fill first so the outline stays crisp on top of it.
+		graphics.setColor(fillColor);
+		graphics.fill(bounds);
 		graphics.setColor(color);
 		graphics.draw(bounds);
 
+		String label = currentTask.getName();
 		final TextComponent textComponent = new TextComponent();
 		textComponent.setColor(color);
-		textComponent.setText(currentTask.getName());
-		FontMetrics fm = graphics.getFontMetrics();
-		int stringWidth = fm.stringWidth(currentTask.getName());
-		int stringHeight = fm.getHeight();
-		// Centres the label horizontally and lifts it half a text height above the top edge; x
-		// 100, width 36 and text width 40 give 100 + 18 - 20 = 98.
-		textComponent.setPosition(new Point(bounds.x + bounds.width / overlayConstants[0] - stringWidth / overlayConstants[0], bounds.y - stringHeight / overlayConstants[0]));
+		textComponent.setText(label);
+		textComponent.setPosition(labelPosition(graphics, bounds, label));
 		textComponent.render(graphics);
 	}
 
@@ -114,12 +127,53 @@
 		return o == null;
 	}
 
+	/**
+	 * Where the label's baseline starts. The preferred spot is centred over the item, half a text
+	 * height above its top edge; x 100, width 36 and text width 40 give 100 + 18 - 20 = 98. When
+	 * the graphics carry a clip, the spot is moved so the whole label stays inside it.
+	 */
+	private static Point labelPosition(Graphics2D graphics, Rectangle bounds, String label)
+	{
+		FontMetrics fm = graphics.getFontMetrics();
+		int stringWidth = fm.stringWidth(label);
+		int stringHeight = fm.getHeight();
+		int x = bounds.x + bounds.width / overlayConstants[0] - stringWidth / overlayConstants[0];
+		int y = bounds.y - stringHeight / overlayConstants[0];
+
+		Rectangle area = graphics.getClipBounds();
+		if (isNull(area))
+		{
+			return new Point(x, y);
+		}
+
+		return new Point(clampLabelX(x, stringWidth, area), labelBaseline(y, fm, bounds, area));
+	}
+
 	private static boolean isNonZero(int i) {
 		return i != 0;
 	}
 
 	private static boolean intEquals(int a, int b) {
 		return a == b;
+	}
+
+	/**
+	 * Shifts the label sideways so it neither ends past the area's right edge nor starts left of
+	 * it. A label wider than the area starts at the area's left edge.
+	 */
+	private static int clampLabelX(int x, int stringWidth, Rectangle area)
+	{
+		int minX = area.x + LABEL_MARGIN;
+		int maxX = area.x + area.width - LABEL_MARGIN - stringWidth;
+		if (x > maxX)
+		{
+			x = maxX;
+		}
+		if (x < minX)
+		{
+			x = minX;
+		}
+		return x;
 	}
 
 	private static boolean isZero(int i) {
@@ -132,4 +186,25 @@
 		overlayConstants[1] = 2 + 1 - 1 - 1;
 		overlayConstants[2] = 0;
 	}
+
+	/**
+	 * Keeps the preferred baseline while the top of the text stays inside the area. Otherwise the
+	 * label goes just below the item, and a label that would then run past the bottom of the area
+	 * is pulled back up onto its bottom edge.
+	 */
+	private static int labelBaseline(int y, FontMetrics fm, Rectangle bounds, Rectangle area)
+	{
+		if (y - fm.getAscent() >= area.y + LABEL_MARGIN)
+		{
+			return y;
+		}
+
+		int below = bounds.y + bounds.height + LABEL_MARGIN + fm.getAscent();
+		int maxBaseline = area.y + area.height - LABEL_MARGIN - fm.getDescent();
+		if (below > maxBaseline)
+		{
+			below = maxBaseline;
+		}
+		return below;
+	}
 }
